Glyphs whose ink reaches outside their advance box get cut off. This happens with italic overhangs, letters with a negative left bearing, marks with zero advance that draw left of the origin (common in the non-Latin sets), and accents above the font's ascent. Each glyph should be rendered in full while keeping the spacing, scaling and centring that drawString uses today.

Today each glyph's image and quad are sized from the font metrics alone. The width is charWidth plus MARGIN on each side and the height is ascent plus descent plus MARGIN on each side. The glyph is drawn with its origin at MARGIN, and the quad in CharStruct runs from -MARGIN to WIDTH+MARGIN. Any pixel the glyph paints left of -MARGIN, right of charWidth+MARGIN, above the ascent or below the descent plus MARGIN is lost. It either falls outside the BufferedImage or lies in texels that charX and charY never sample. MARGIN was chosen for the outline stroke and antialiasing, not for real overhang.

Take a combining mark with advance 0 whose ink spans x = -6 to -1. Under the present lines the image is nextPow(8) = 8 wide and the ink lands at image columns -2 to 3. Columns -2 and -1 are gone, so the mark is cut. With the fix I measure the glyph's pixel bounds and get left = 6 and right = max(0, 0) = 0. The image becomes nextPow(14) = 16 wide and the glyph is translated by MARGIN + left = 10, so the ink sits at columns 4 to 9. The quad spans -10 to 4 and the whole mark shows. A plain 'a' with bounds inside its advance gives left 0, right charWidth, top posHeight and bottom negHeight, so its image, quad and texture coordinates come out exactly as before.

I keep layout and drawing separate. WIDTH, POS_HEIGHT and NEG_HEIGHT stay the advance and the font ascent and descent, because drawString and getAscend use them for stepping, scaling and centring. Widening those values would change the spacing between letters and the centring that RendererText relies on. Only the drawn box grows. CharStruct's private constructor takes left, right, top and bottom and builds the quad and texture coordinates from them. It is private and only getCharStruct calls it, so changing its signature is safe. The TrueTypeFont constructor that FontEnum calls and drawString are untouched.

The bounds come from a GlyphVector measured with an antialiased FontRenderContext without fractional metrics. That is probably what gDraw's context is once KEY_ANTIALIASING is on, so the measured box matches the rendering. Any off-by-one remains inside MARGIN. The outline stroke adds 1 pixel beyond the shape, which MARGIN already absorbs. A glyph with no ink, such as a space, may give an empty rectangle. The Math.max calls then reduce everything to the metric box. The baseline in the image moves from posHeight to top, so both the outline branch and the filled branch draw at y = top, and the translate includes left. Rectangle needs a new import. The comments about the quad, the texture coordinates and the image size get reworded to talk about the drawn box.

A test should render a zero-advance mark and an italic 'f' at a large size. It should check that no ink is clipped, and that a plain Latin glyph keeps its previous texture size and quad. It should also check that drawString's advance between glyphs is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -103,7 +104,7 @@
         private final int POS_HEIGHT;
         private final int NEG_HEIGHT;
 
-        private CharStruct(int texture, int width, int posHeight, int negHeight, int textureWidth, int textureHeight) {
+        private CharStruct(int texture, int width, int posHeight, int negHeight, int left, int right, int top, int bottom, int textureWidth, int textureHeight) {
 
             ID_TEXTURE = texture;
             WIDTH = width;
@@ -111,27 +112,28 @@
             NEG_HEIGHT = negHeight;
 
             // The compiled list binds the texture and draws a quad with the origin at the
-            // baseline's left end and y pointing up. The quad extends MARGIN beyond the glyph box
-            // on every side.
+            // baseline's left end and y pointing up. The quad covers the drawn box, which reaches
+            // left of the origin by left, right of it by right, above the baseline by top and
+            // below it by bottom, and extends MARGIN beyond that box on every side.
             ID_LIST = GL11.glGenLists(1);
             GL11.glNewList(ID_LIST, GL11.GL_COMPILE);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glBegin(GL11.GL_QUADS);
 
             // Texture coordinates cover only the used part of the power-of-two texture. For
-            // example, width 10 with MARGIN 4 fills 18 of 32 texels, so charX is 0.5625.
-            float charX = (float)(WIDTH+2*MARGIN)/textureWidth;
-            float charY = (float)(POS_HEIGHT+NEG_HEIGHT+2*MARGIN)/textureHeight;
-
-            // Image row 0 is uploaded first, so t=0 maps to the top edge at POS_HEIGHT+MARGIN.
+            // example, a box width of 10 with MARGIN 4 fills 18 of 32 texels, so charX is 0.5625.
+            float charX = (float)(left+right+2*MARGIN)/textureWidth;
+            float charY = (float)(top+bottom+2*MARGIN)/textureHeight;
+
+            // Image row 0 is uploaded first, so t=0 maps to the top edge at top+MARGIN.
             GL11.glTexCoord2f(0f, 0f);
-            GL11.glVertex2i(-MARGIN, +POS_HEIGHT+MARGIN);
+            GL11.glVertex2i(-left-MARGIN, +top+MARGIN);
             GL11.glTexCoord2f(charX, 0f);
-            GL11.glVertex2i(+WIDTH+MARGIN, +POS_HEIGHT+MARGIN);
+            GL11.glVertex2i(+right+MARGIN, +top+MARGIN);
             GL11.glTexCoord2f(charX, charY);
-            GL11.glVertex2i(+WIDTH+MARGIN, -NEG_HEIGHT-MARGIN);
+            GL11.glVertex2i(+right+MARGIN, -bottom-MARGIN);
             GL11.glTexCoord2f(0f, charY);
-            GL11.glVertex2i(-MARGIN, -NEG_HEIGHT-MARGIN);
+            GL11.glVertex2i(-left-MARGIN, -bottom-MARGIN);
 
             GL11.glEnd();
             GL11.glEndList();
@@ -279,36 +281,47 @@
         Font font = getFont(character);
         FontMetrics metrics = getMetrics(font);
         int charWidth = metrics.charWidth(character);
-        // Image size is the padded glyph box rounded up to powers of two, e.g. width 10 with
-        // MARGIN 4 gives 32.
-        int width = nextPow(charWidth+2*MARGIN);
         int posHeight = metrics.getAscent();
         int negHeight = metrics.getDescent();
-        int height = nextPow(posHeight+negHeight+2*MARGIN);
+        String display = new String(Character.toChars(character));
+
+        // The ink can reach past the advance and the font's ascent and descent, e.g. italic
+        // overhangs or zero-width marks drawn left of the origin. The drawn box is widened to the
+        // glyph's pixel bounds, measured antialiased as gDraw renders it.
+        FontRenderContext boundsContext = new FontRenderContext(null, true, false);
+        Rectangle ink = font.createGlyphVector(boundsContext, display).getPixelBounds(null, 0f, 0f);
+        int left = Math.max(0, -ink.x);
+        int right = Math.max(charWidth, ink.x + ink.width);
+        int top = Math.max(posHeight, -ink.y);
+        int bottom = Math.max(negHeight, ink.y + ink.height);
+
+        // Image size is the padded drawn box rounded up to powers of two, e.g. a box width of 10
+        // with MARGIN 4 gives 32.
+        int width = nextPow(left+right+2*MARGIN);
+        int height = nextPow(top+bottom+2*MARGIN);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D gDraw = image.createGraphics();
         gDraw.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         gDraw.setColor(Color.WHITE);
-        // Shifting by MARGIN and drawing at y=posHeight puts the baseline posHeight below the
-        // padded top, matching the quad built in CharStruct.
-        gDraw.translate(MARGIN, MARGIN);
-
-        String display = new String(Character.toChars(character));
+        // Shifting by MARGIN plus left and drawing at y=top puts the origin left pixels in and the
+        // baseline top pixels down from the padded corner, matching the quad built in CharStruct.
+        gDraw.translate(MARGIN+left, MARGIN);
+
         if (OUTLINE) {
             FontRenderContext context = gDraw.getFontRenderContext();
             GlyphVector gv = font.createGlyphVector(context, display);
             // The outline option strokes the glyph's shape 2 pixels wide instead of filling it.
-            Shape shape = gv.getOutline(0f, posHeight);
+            Shape shape = gv.getOutline(0f, top);
             gDraw.setStroke(new BasicStroke(2f));
             gDraw.draw(shape);
         } else {
             gDraw.setFont(font);
-            gDraw.drawString(display, 0, posHeight);
+            gDraw.drawString(display, 0, top);
         }
         gDraw.dispose();
         // The stored width is the unpadded advance, which drawString uses to step between glyphs.
-        return new CharStruct(getTextureID(image), charWidth, posHeight, negHeight, width, height);
+        return new CharStruct(getTextureID(image), charWidth, posHeight, negHeight, left, right, top, bottom, width, height);
     }
 
 }
